The save/load test checks only one round trip: a freshly built test is saved, another preset replaces it, and the file is loaded once. Nothing checks that a loaded test can itself be saved and loaded again without drift. Nothing checks that loading a file a second time throws away changes made since the first load. The View Question dialog is only tried on two bank questions. Cover these cases, and share the test building, saving and loading steps between tests so that each new case stays short and reads like the existing one.

The save test does everything inline today. It builds a vector of three SectionCriteria, one per section, each over indices 0 to 4 with a count of 1. It calls makeTest with a TestCriteria of 12 questions, answers the questions through Fixture.answer, and marks the odd positions. It presses Begin Test and ticks Mark on the first screen. Then it saves to a temporary file through the SaveT menu and loads that file back through LoadT after switching to PresetTest:3. It compares the states list from before the save with the list after the load, and also compares the total correct from QBResultModel.

That proves a single save followed by a single load reproduces the test. It leaves two gaps open. First, a loaded test is never saved again. If the loader rebuilt questions in a slightly different form, the second save would not match the first. Any flag the loader sets on its own, or any mark that only the on-screen state carries, would show up only then. Second, loading only ever replaces a different preset test. It never replaces the same test after that test has been changed. A loader that copied only the saved fields that are true, or that merged into the existing questions instead of restoring them, would still pass today, because the preset it replaces has different questions altogether.

The View Question dialog has the same thinness. The existing test views one fill-in-the-blank question from section 1 and one choice question from section 0, then two bad ids, "12x" and "123". Since SectionCriteria already draws indices 0 through 4 from every section, each section holds at least five questions. Viewing all fifteen of them in turn costs little. It checks that each id brings up its own header, "Question ID :" followed by the id, a newline and the problem, and that no view falls through to the "No Question to view" text. The empty id is a natural extra bad case next to "12x": it is not numeric either, so it should also show "No Question to view".

Before adding the new save cases, I pull the repeated steps out into small static helpers beside state and states. makeAnsweredTest holds the criteria loop, the makeTest call, Fixture.answer and the odd-position marking, and returns the question vector. tempTestFile creates the ".qt" temp file and marks it deleteOnExit. save and load each wrap one Fixture.Answers with the file path and "OK" around the menu command and call done. load also asserts that the main model ends in QBTestMainModel.TEST_STATE, which the existing test already asserts right after its LoadT. totalCorrect wraps the QBResultModel construction. Every call inside these helpers is one the file already makes in exactly that form, so nothing new from the rest of the program is touched.

The alternative is to copy the existing inline block into each new test. That would triple the criteria loop and the Answers handling, and the three copies would drift apart as soon as one test needed a tweak. Helpers keep each test a short sequence of named steps.

The first test keeps all of its checks and its order. The opening "There is no test open to save." check stays inline, because it needs the text of the message rather than a quiet save. So do the before list, the regex that flips the first question to marked, the Begin Test press, the Mark click and the assertion of four correct. The only differences are that it calls the helpers, and that it now also asserts the before list has twelve entries. That ties the list to the 12 in the TestCriteria: if makeTest ever produced fewer questions, the later equality of two short lists would not pass silently. The smaller-bank failure at the end stays as it is, still reading the message at index 1 of done.

The comments on the moved code go with it. The remark about the first four questions of each section and the remark about 12 being three times four now sit in makeAnsweredTest. The remark about which section is answered right, wrong or blank stays at the call in the first test, because the four-correct assertion depends on it there.

The first new test, aLoadedTestSavedAgainLoadsBackTheSame, builds and answers the test, presses Begin Test, saves, switches to PresetTest:3 and loads. It records the loaded states and total correct. It then saves the loaded test to a second temp file, switches to the preset again, loads the second file, and asserts both the states list and the total are unchanged. It also asserts the loaded list has twelve entries, so an empty load cannot pass by comparing two empty lists.

The second new test, loadingASavedTestAgainUndoesLaterChanges, saves and loads once and records the states. It then marks every question in the loaded test through setMarked(true), and asserts the states now differ from those recorded, the same guard the first test uses for its regex. It then loads the file again and asserts the states match the recorded ones. Marks are the change I make because setMarked is the one state setter the file already uses. I have no safe way to change an answer without guessing at a setter.

A worked example. Take the first question of the reload test, with some id such as 17. Its state after the first load starts "17 false", since position 0 is even and no Mark click happens in this test. After setMarked(true) on every question it starts "17 true". Under a loader that only applies marks saved as true, the second load would leave it at "17 true" and the final assertEquals would fail on entry 0. Under a loader that restores each saved field it returns to "17 false". Position 1 is marked in both states, so it reads "id true" throughout and does not by itself show the difference. That is why the changed-state guard compares whole lists.

For the round-trip test, the first question is again unmarked at save time because no Mark click happens. So both loaded lists should start with that question's id followed by " false". Total correct should be 4 both times, as section 0 is answered right by Fixture.answer. The test compares against the recorded value rather than a literal 4, so it checks stability rather than repeating the first test.

One edge case is where loading leaves the screen. After a load the program shows some question of the test, probably the first. If a following save also records the on-screen mark, as the first test shows it does, then a mark shown on screen is saved along with the model's marks. In the round-trip test nothing is clicked after loading, so the screen shows exactly what was loaded and the second save must match it. In the reload test the code-side marks change while the first question's screen still shows it unmarked. Loading replaces the test, so that stale screen should not leak into the restored states; the final assertion checks this as well.

Each new test re-fetches the question vector from the main model after loading instead of reusing the vector makeAnsweredTest returned. A load may well install a new test model, and marking the old vector would then change nothing the program looks at.

The view test adds viewQuestionShowsEveryQuestionItIsGivenInTurn. It opens the dialog through the ViewQuestion menu and finds it with Fixture.dialog. It loops sections 0 to 2 and indices 0 to 4, views each id with the existing view helper, and checks the header and that the text does not start with "No Question to view". It then views "" and asserts the "No Question to view" text, and finally hides the dialog as the existing test does. The file's header comment gains a sentence on each new case, so it still describes what the class covers.

@@ -2,8 +2,11 @@
  * Checks that a test saved to a file loads back unchanged, and exercises the View Question dialog.
  * The save test builds a test directly through the controller's makeTest and answers it with
  * Fixture.answer. It records each question's state as a string, saves and loads through the menu
- * commands, and compares the two lists. Order, answers and marks are all compared at once. The
- * view test types ids into the dialog's field on the event thread and reads back the shown text.
+ * commands, and compares the two lists. Order, answers and marks are all compared at once. Two
+ * more save tests check that a loaded test saved again loads back the same, and that loading a
+ * file again undoes marks changed since the last load. The view tests type ids into the dialog's
+ * field on the event thread and read back the shown text, once for each of the first five
+ * questions of every section as well.
  */
 package hanu.qb.pgui;
 
@@ -62,6 +65,52 @@
         return list;
     }
 
+    /**
+     * Makes the test of one question drawn from each section's first five, answers it with
+     * Fixture.answer and marks the odd positions. Returns the test's questions.
+     */
+    private static Vector makeAnsweredTest(Fixture f) {
+        // the first four questions of each section: one of each type
+        Vector criteria = new Vector();
+        for (int s = 0; s < 3; s++) {
+            criteria.add(new SectionCriteria(s, new int[]{0, 1, 2, 3, 4}, 1));
+        }
+        // The 12 here equals three sections times the four questions each that the comment above
+        // describes.
+        f.controller.makeTest(new TestCriteria(false, criteria, 1, 12));
+        Vector q = f.controller.mainModel.getTestModel().getQuestions();
+        Fixture.answer(q);
+        for (int i = 0; i < q.size(); i++) {
+            ((Question) q.get(i)).setMarked(i % 2 == 1);
+        }
+        return q;
+    }
+
+    private static File tempTestFile() throws Exception {
+        File file = File.createTempFile("test", ".qt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Saves the open test to the file through the menu. */
+    private static void save(Fixture f, File file) throws Exception {
+        Fixture.Answers a = new Fixture.Answers(file.getPath(), "OK");
+        f.menu("SaveT");
+        a.done();
+    }
+
+    /** Loads the file through the menu and checks that the program then shows the test. */
+    private static void load(Fixture f, File file) throws Exception {
+        Fixture.Answers a = new Fixture.Answers(file.getPath(), "OK");
+        f.menu("LoadT");
+        a.done();
+        assertEquals(QBTestMainModel.TEST_STATE, f.controller.mainModel.getState());
+    }
+
+    private static int totalCorrect(Fixture f) {
+        return new QBResultModel(f.controller.mainModel.getTestModel().getTestImpl()).getTotalCorrect();
+    }
+
     @Test
     public void aSavedTestLoadsBackWithItsOrderAnswersAndMarks() throws Exception {
         Fixture f = new Fixture();
@@ -70,23 +119,12 @@
         f.menu("SaveT");
         assertTrue(a.done().get(0).contains("There is no test open to save."));
 
-        // the first four questions of each section: one of each type
-        Vector criteria = new Vector();
-        for (int s = 0; s < 3; s++) {
-            criteria.add(new SectionCriteria(s, new int[]{0, 1, 2, 3, 4}, 1));
-        }
-        // The 12 here equals three sections times the four questions each that the comment above
-        // describes.
-        f.controller.makeTest(new TestCriteria(false, criteria, 1, 12));
-        Vector q = f.controller.mainModel.getTestModel().getQuestions();
         // Fixture.answer answers section 0 right, section 1 wrong and leaves section 2 blank.
         // Marks then go on the odd positions, so the first question starts unmarked.
-        Fixture.answer(q);
-        for (int i = 0; i < q.size(); i++) {
-            ((Question) q.get(i)).setMarked(i % 2 == 1);
-        }
+        makeAnsweredTest(f);
         // the mark ticked on the first question's screen, not yet kept by a move, is saved too
         List<String> before = states(f);
+        assertEquals(12, before.size());
         String first = before.get(0);
         // Rewrites the expected state of question 0 from unmarked to marked. The assertion after
         // it proves the pattern matched, so the expectation really differs from what the model
@@ -95,27 +133,21 @@
         assertTrue(first, !first.equals(before.get(0)));
         f.button("Begin Test");
         Fixture.button(f.frame.getContentPane(), "Mark").doClick(0);
-        int correct = new QBResultModel(f.controller.mainModel.getTestModel().getTestImpl()).getTotalCorrect();
+        int correct = totalCorrect(f);
         // Only section 0's four questions are answered right, so four are correct.
         assertEquals(4, correct);
 
-        File file = File.createTempFile("test", ".qt");
-        file.deleteOnExit();
-        a = new Fixture.Answers(file.getPath(), "OK");
-        f.menu("SaveT");
-        a.done();
+        File file = tempTestFile();
+        save(f, file);
 
         // Replacing the current test with another preset means the later comparison can only pass
         // if loading restores the saved test.
         f.menu("PresetTest:3");
-        a = new Fixture.Answers(file.getPath(), "OK");
-        f.menu("LoadT");
-        a.done();
-        assertEquals(QBTestMainModel.TEST_STATE, f.controller.mainModel.getState());
+        load(f, file);
         // The lists match only if the mark ticked on the test screen, not just those set in code,
         // was saved too.
         assertEquals(before, states(f));
-        assertEquals(correct, new QBResultModel(f.controller.mainModel.getTestModel().getTestImpl()).getTotalCorrect());
+        assertEquals(correct, totalCorrect(f));
 
         // a bank without those questions can't load it
         a = new Fixture.Answers(Fixture.smallBank(2), "OK");
@@ -127,6 +159,56 @@
         f.menu("LoadT");
         String seen = a.done().get(1);
         assertTrue(seen, seen.contains("Unable to load a saved test of this bank from"));
+    }
+
+    @Test
+    public void aLoadedTestSavedAgainLoadsBackTheSame() throws Exception {
+        Fixture f = new Fixture();
+        makeAnsweredTest(f);
+        f.button("Begin Test");
+        File first = tempTestFile();
+        save(f, first);
+        f.menu("PresetTest:3");
+        load(f, first);
+        List<String> loaded = states(f);
+        assertEquals(12, loaded.size());
+        int correct = totalCorrect(f);
+
+        // A second save of the loaded test, replaced by a preset and loaded, must give the same
+        // questions in the same order with the same answers and marks.
+        File second = tempTestFile();
+        save(f, second);
+        f.menu("PresetTest:3");
+        load(f, second);
+        assertEquals(loaded, states(f));
+        assertEquals(correct, totalCorrect(f));
+    }
+
+    @Test
+    public void loadingASavedTestAgainUndoesLaterChanges() throws Exception {
+        Fixture f = new Fixture();
+        makeAnsweredTest(f);
+        f.button("Begin Test");
+        File file = tempTestFile();
+        save(f, file);
+        load(f, file);
+        List<String> saved = states(f);
+        assertEquals(12, saved.size());
+        int correct = totalCorrect(f);
+
+        // The loaded test may hold new question objects, so the marks go on the ones it holds now.
+        // Marking every question changes at least the even positions, which were saved unmarked.
+        Vector q = f.controller.mainModel.getTestModel().getQuestions();
+        for (int i = 0; i < q.size(); i++) {
+            ((Question) q.get(i)).setMarked(true);
+        }
+        assertTrue(!saved.equals(states(f)));
+
+        // Loading the same file over the changed test must restore every saved mark, the false
+        // ones included.
+        load(f, file);
+        assertEquals(saved, states(f));
+        assertEquals(correct, totalCorrect(f));
     }
 
     @Test
@@ -165,6 +247,30 @@
         // id 123 and is not left over from before.
         view(d, "" + fib.getId());
         view(d, "123");
+        assertTrue(Fixture.texts(d.getContentPane()).startsWith("No Question to view"));
+        d.setVisible(false);
+    }
+
+    @Test
+    public void viewQuestionShowsEveryQuestionItIsGivenInTurn() throws Exception {
+        Fixture f = new Fixture();
+        f.menu("ViewQuestion");
+        final JDialog d = Fixture.dialog("View Question");
+        assertNotNull(d);
+        // The tests draw from the first five questions of every section, so each of those exists.
+        for (int s = 0; s < 3; s++) {
+            for (int i = 0; i < 5; i++) {
+                Question q = (Question) f.controller.bankManager.getQuestionsBySection(s).get(i);
+                view(d, "" + q.getId());
+                String shown = Fixture.texts(d.getContentPane());
+                // Each id replaces what the one before it showed.
+                assertTrue(shown, shown.contains("Question ID :" + q.getId() + "\n" + q.getProblem()));
+                assertTrue(shown, !shown.startsWith("No Question to view"));
+            }
+        }
+
+        // An empty id is not numeric either.
+        view(d, "");
         assertTrue(Fixture.texts(d.getContentPane()).startsWith("No Question to view"));
         d.setVisible(false);
     }
